When saving a delivery address fails because the request itself breaks, for example on a dropped connection, the address screen is never told through its own error callbacks. Creating and updating an address both report failure replies from the server, but a stream error ends in the shared base handling. Looking up an address already reports both cases. Make creating and updating report stream errors to their existing error callbacks too, distinguishable from failure replies in the same way as the lookup, so the screen can react, for instance by letting the user try again. The base error handling must still run first.

The three address requests do not treat a broken request alike. The lookup overrides _handleError, runs the base handling and then calls onAddressInfoErrorCallback with a null entity and CODE_REQUEST_ERROR. The comment at the top of updateAddressInfo says outright that it has no such override, the same as doAddAddress, so a stream error there gets no further than the base subscriber. The header comment, meanwhile, describes CODE_REQUEST_ERROR as the code for stream errors without any exception. The gap is in the two saving requests, and those are the ones where the user has just filled in a form.

An example makes it concrete. Suppose the user submits a new address and the connection drops before a reply arrives. Today the base handling runs and onAddAddressErrorCallback is called zero times, so the screen has no signal of its own. With the change it is called once, with null and CODE_REQUEST_ERROR, after the base handling. If the server instead answers with a failure reply, the callback gets that entity and CODE_REQUEST_FAILED, both before and after. The update request behaves the same way through onUpdateAddErrorInfoCallback.

I reuse the existing error callbacks and the existing code. A separate callback for stream errors would widen the view contract, and every implementer would have to follow, although the second argument already exists to tell the two cases apart. The comment in the failure handler of doAddAddress even gives that as its purpose: the view can tell a failure reply from a stream error. For adding an address, that promise only becomes useful once the second case is actually delivered.

Passing null as the entity follows the lookup. On a stream error there is no reply to hand over, and building an empty entity would invent a server answer that never came. It would also make the saving requests differ from the lookup, so a view would need two rules for the same situation. The code is what a view should test first, and only with CODE_REQUEST_FAILED should it read the entity.

The order matters as well. I call super._handleError(e) before the view callback, as the lookup does. The base handling probably takes care of the progress dialog and any general message, so the screen should get its callback after that has finished. Leaving out the super call would silently drop whatever the base does today. I considered moving the notification into the base subscriber, but it does not know which view callback belongs to which request, and a change there would reach other screens.

One limit deserves a comment in the code. A stream error while saving does not prove that nothing was saved: the server may have stored the address and only the reply was lost. The callback therefore means that the outcome is unknown, not that the address was rejected. I do not retry automatically, because repeating a create could leave two copies of one address. What to do next is better left to the screen and the user.

The main risk is on the receiving side. AddAddressActivity implements the view contract, and its add and update error callbacks have so far only been given an entity from a failure reply. Whether they read that entity without checking the code or null still has to be checked before this ships; if they do, they need the same care as the lookup's error callback. Three comments also need attention: the lookup's claim to be the only path passing null and the update method's remark about the missing override both become false, and the header should say that stream errors carry no entity.

Tests should use a mocked model and view. For both saving requests, a stream that ends in an error should produce exactly one error callback with null and CODE_REQUEST_ERROR, and no success callback. A failure reply should still give its own entity with CODE_REQUEST_FAILED, and a success reply should reach only the success callback. A case for the lookup's stream error is worth having too, so that the three requests stay in step.

@@ -4,7 +4,8 @@
  * it with the form fields to the model. It then applies the io_main transformer and subscribes
  * with a progress subscriber that is given the caller's dialog. Replies go to separate success and
  * error view callbacks, with CODE_REQUEST_FAILED for failure replies and CODE_REQUEST_ERROR for
- * stream errors.
+ * stream errors. This holds for all three requests. A stream error has no reply to pass on, so the
+ * entity is null in that case and the view should look at the code before it reads the entity.
  */
 package com.lx.competition.mvp.presenter.shop;
 
@@ -71,6 +72,15 @@
                         // view can tell a failure reply from a stream error.
                         mViewMeta.onAddAddressErrorCallback(entity, CODE_REQUEST_FAILED);
                     }
+
+                    @Override
+                    public void _handleError(LxException e) {
+                        // The base handling runs first, then the view gets a null entity with
+                        // CODE_REQUEST_ERROR. The outcome is unknown here: the server may have
+                        // stored the address although its reply was lost, so nothing is retried.
+                        super._handleError(e);
+                        mViewMeta.onAddAddressErrorCallback(null, CODE_REQUEST_ERROR);
+                    }
                 }));
     }
 
@@ -103,8 +113,8 @@
                     @Override
                     public void _handleError(LxException e) {
                         // After the base handling, the view gets a null entity with
-                        // CODE_REQUEST_ERROR; this is the only path in the class that passes null
-                        // to an error callback.
+                        // CODE_REQUEST_ERROR, as it does for stream errors in doAddAddress and
+                        // updateAddressInfo.
                         super._handleError(e);
                         mViewMeta.onAddressInfoErrorCallback(null, CODE_REQUEST_ERROR);
                     }
@@ -137,8 +147,8 @@
             String detailAddress,
             final int defaultFlag) {
         // Follows the same shape as doAddAddress, with the address id added before the token.
-        // Success and failure go to the update callbacks. As in doAddAddress, there is no
-        // _handleError override, so stream errors reach the view only through the base subscriber.
+        // Success and failure go to the update callbacks. As in doAddAddress, stream errors go
+        // through the base subscriber first and then to the error callback with a null entity.
         mRxManager.add(mModelMeta
                 .updateAddressInfo(
                         id,
@@ -162,6 +172,14 @@
                     public void _handleFailure(BaseEntity<String> entity) {
                         mViewMeta.onUpdateAddErrorInfoCallback(entity, CODE_REQUEST_FAILED);
                     }
+
+                    @Override
+                    public void _handleError(LxException e) {
+                        // As in doAddAddress, the server may already have applied the update when
+                        // the stream breaks, so the view is told of an error, not of a refusal.
+                        super._handleError(e);
+                        mViewMeta.onUpdateAddErrorInfoCallback(null, CODE_REQUEST_ERROR);
+                    }
                 }));
     }
 }
